When creating a notification, changing the interval or snooze minutes before the name and message are filled in brings up an error about those unfinished fields, although the number just entered is fine. Changing one of these two fields should only ever raise a complaint about that field. Pressing OK must still check the whole form, and an invalid number must still be reported straight away.

The trouble sits in valueUpdated. For either TXT_INTERVAL or TXT_SNOOZE it calls buildNotification, throws away the result and keeps only the side effect, which is the error popup. But buildNotification validates the whole form, and it checks the message length before it ever reaches the two minute fields. So the popup often has nothing to do with the field that changed. Worse, an unfinished message hides a real problem in the number, because the first exception ends the validation.

Take a form with a valid name, an empty message and the timed type selected, where the user changes the interval from 60 to 90. Today the trimmed message has length 0, which is below 5, so the user is told "Notification Message must be between 5 and 400 characters." while still working on the interval. With the check narrowed, only txtInterval is validated; 90 should pass as an integer and no popup appears. If the interval is cleared instead, the present code still complains about the message, whereas the narrowed check reports whatever validateInteger says about the empty required field. This is an ordinary path, since the dialog is opened with a null notification from both DialogNotifications and DialogNotificationsViewStatus.

I want the rule for a minute field stated once: a value is required only while rdbtnTimedNotification is selected, and otherwise the result is null whatever the text says. A small helper, validateTimedField, takes the field, sets its required flag and returns the integer or null. buildNotification uses it for snooze and then interval, so that order stays, and valueUpdated uses it for the one field that changed. Passing a flag into buildNotification to skip the name and message would be the other route, but it would leave a method that sometimes builds from unchecked input. Relying on the inputValid argument is tempting too, yet it carries no message to show and I would have to check what it really covers.

There are two edge cases. With a non-timed type selected, a change to either field now passes silently, which fits the fact that neither value is stored for those types. Also, the required flag on txtInterval is now set just before that field is validated, not before snooze is checked; if snooze fails, the interval flag waits for its own validation, which always sets it first. The helper declares ExceptionSaveProblem, so valueUpdated catches it and shows the text in the same kind of message dialog as before. The comment on valueUpdated describes the full validation and has to be rewritten.

A test should pin down that a valid interval or snooze change with an empty message shows no popup, that an invalid number is reported even when the message is empty, and that a non-timed type gives null for both values on save. It should also confirm that OK still rejects a message shorter than 5 characters.

@@ -376,16 +376,9 @@
 			if (message.length() < 5 || message.length() > 400) {
 				throw new ExceptionSaveProblem("Notification Message must be between 5 and 400 characters.");
 			}
-			Integer snoozeIncrement = null;
-			Integer interval = null;
-			// Only the timed type demands snooze and interval values; for every other type both
-			// stay null even when their fields contain text.
-			txtSnooze.setRequireValue(rdbtnTimedNotification.isSelected());
-			txtInterval.setRequireValue(rdbtnTimedNotification.isSelected());
-			if(rdbtnTimedNotification.isSelected()) {
-				snoozeIncrement = txtSnooze.validateInteger();
-				interval = txtInterval.validateInteger();
-			}
+			// Both are null unless the timed type is selected.
+			Integer snoozeIncrement = validateTimedField(txtSnooze);
+			Integer interval = validateTimedField(txtInterval);
 		
 			boolean isActive = chckbxActiveNotification.isSelected();
 			Integer id = null;
@@ -501,16 +494,29 @@
 	}
 
 	/**
-	 * When the interval or snooze field changes, this runs the full form validation for its side
-	 * effect and discards the built notification. An invalid entry therefore brings up the error
-	 * message right away, and that message can concern the name or message fields too. Changes
-	 * from any other id are ignored.
+	 * Validates the interval or snooze field. Only the timed type demands a value; for every
+	 * other type the result is null even when the field contains text.
+	 */
+	private Integer validateTimedField(HBTextField field) throws ExceptionSaveProblem {
+		boolean timed = rdbtnTimedNotification.isSelected();
+		field.setRequireValue(timed);
+		return timed ? field.validateInteger() : null;
+	}
+
+	/**
+	 * When the interval or snooze field changes, only that field is checked, so an invalid entry
+	 * brings up its own error message right away. The name and message are not checked until OK.
+	 * Changes from any other id are ignored.
 	 */
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid) {
 		
 		if(id == TXT_INTERVAL || id == TXT_SNOOZE){
-			this.buildNotification();
+			try {
+				validateTimedField(id == TXT_INTERVAL ? txtInterval : txtSnooze);
+			} catch (ExceptionSaveProblem ex) {
+				JOptionPane.showMessageDialog(this, ex.getMessage());
+			}
 		}
 	}
 
